ContactFilterCreator's two halves disagree about what fields 1 to 3 hold. The writer stores the reachable-only flag under 1, recommended-only under 2 and selected-only under 3, but the reader treats them as selected, reachable and recommended, and a comment tells people to ignore the names. Values survive today only because they are passed on by position, so anyone who trusts the reader's labels will swap flags.

Make reading and writing agree on the meaning of every field, the query included. The parcel format, the constructor argument order and null handling must stay exactly as they are.

The writer is clear about the format: id 1 carries getReachableOnly(), id 2 getRecommendedOnly(), id 3 getSelectedOnly() and id 4 getQuery(). The reader tells another story. It puts field 1 into isSelected, field 2 into isReachable and field 3 into isRecommended, then hands the three to the ContactFilter constructor in that order. Every boolean label is wrong with respect to what the writer put there, and the comment above the locals admits as much by asking the reader to disregard the names.

This is a mistake in the mapping's labels and not, today, in the values that come out. The values travel by position: field 1 becomes the first argument, field 2 the second, field 3 the third, whatever the locals are called. That is also why it is dangerous. Someone who notices that isSelected is passed first, and "corrects" the call to suit the names, would turn a harmless mislabel into filters whose flags trade places after crossing a process boundary. All three are Boolean, so the compiler would not object.

Take a filter with reachable-only true, recommended-only null, selected-only false and the query "an". The writer emits field 1 as true, omits field 2, and emits field 3 as false and field 4 as "an". At present the reader ends up with isSelected true, isReachable null, isRecommended false and matcherPattern "an", and constructs the filter from (true, null, false, "an"). With the labels put right, reachableOnly is true, recommendedOnly is null, selectedOnly is false and query is "an", and the constructor still receives (true, null, false, "an"). A parcel holding only field 2 as true shows the same thing: the arguments are (null, true, null, null) both before and after, but the true value now sits under recommendedOnly instead of isReachable.

Renaming the locals alone would cure the symptom, yet the bare numbers would remain in both methods with nothing tying them together, which is how the two sides could drift apart unnoticed. I prefer to name each id once, after the getter the writer uses for it, and have both the writer calls and the reader's comparisons refer to those names. They can be private, since no other class needs them, and their values have to be exactly 1, 2, 3 and 4 because those numbers are the parcel format.

The opposite repair, reordering the writer to match the reader's old labels, is out of the question. It would change which flag lives under which id, and a parcel exchanged with a process running the earlier layout would then be misread. Swapping the constructor arguments is just as wrong, because it would break the round trip that works now. The writer is the side to trust here, since it names the getters directly, so the reader's words are what should move.

The fourth field is a milder case. Its local is matcherPattern while the writer calls the value the query, and nothing in the reader treats it as a pattern; it is read as a string and passed on. I rename it to query so that all four fields follow one vocabulary. The comment about ignoring the names becomes false once the names are right, so it has to say instead that the locals follow id order, which is also the order of the arguments.

The nested comparisons can keep their shape. Turning them into a switch would be tidier, but it would enlarge the change without helping the two sides agree. Unknown ids still go to skipUnknownField, an absent Boolean still stays null, and the writer still passes false for writing nulls. ContactFilter's own Parcelable code calls writeToParcel and constructs this creator, and neither signature moves.

A test should pin the mapping with distinguishable values: write a filter with true, null and false in the three flags plus a query, read it back, and compare each getter. Rotating those values through the flags catches any swap that one arrangement might hide. It still has to be checked that ContactFilter's constructor declares its parameters in the order reachable, recommended, selected, query; the getters the writer uses suggest it probably does, and such a test would confirm it.

@@ -15,52 +15,61 @@
 public final class ContactFilterCreator implements Parcelable.Creator<ContactFilter> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids used by both the writer and the reader. The numbers are part of the parcel format.
+  private static final int FIELD_REACHABLE_ONLY = 1;
+  private static final int FIELD_RECOMMENDED_ONLY = 2;
+  private static final int FIELD_SELECTED_ONLY = 3;
+  private static final int FIELD_QUERY = 4;
+
   static void writeToParcel(ContactFilter contactFilter, Parcel out, int flags) {
     int headerStart = SafeParcelWriter.beginObjectHeader(out);
     // writeBooleanObject with writeNull set to false drops a null instead of writing false.
-    SafeParcelWriter.writeBooleanObject(out, 1, contactFilter.getReachableOnly(), false);
-    SafeParcelWriter.writeBooleanObject(out, 2, contactFilter.getRecommendedOnly(), false);
-    SafeParcelWriter.writeBooleanObject(out, 3, contactFilter.getSelectedOnly(), false);
-    SafeParcelWriter.writeString(out, 4, contactFilter.getQuery(), false);
+    SafeParcelWriter.writeBooleanObject(
+        out, FIELD_REACHABLE_ONLY, contactFilter.getReachableOnly(), false);
+    SafeParcelWriter.writeBooleanObject(
+        out, FIELD_RECOMMENDED_ONLY, contactFilter.getRecommendedOnly(), false);
+    SafeParcelWriter.writeBooleanObject(
+        out, FIELD_SELECTED_ONLY, contactFilter.getSelectedOnly(), false);
+    SafeParcelWriter.writeString(out, FIELD_QUERY, contactFilter.getQuery(), false);
     SafeParcelWriter.finishObjectHeader(out, headerStart);
   }
 
   @Override
   public ContactFilter createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Whatever the local names say, field 1 is the first constructor argument, field 2 the second
-    // and field 3 the third.
-    Boolean isSelected = null;
-    Boolean isReachable = null;
-    Boolean isRecommended = null;
-    String matcherPattern = null;
+    // The locals are named after the getters used in writeToParcel and follow field id order, which
+    // is also the order of the constructor arguments.
+    Boolean reachableOnly = null;
+    Boolean recommendedOnly = null;
+    Boolean selectedOnly = null;
+    String query = null;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       int fieldId = SafeParcelReader.getFieldId(header);
-      if (fieldId != 1) {
-        if (fieldId != 2) {
-          if (fieldId != 3) {
-            if (fieldId != 4) {
+      if (fieldId != FIELD_REACHABLE_ONLY) {
+        if (fieldId != FIELD_RECOMMENDED_ONLY) {
+          if (fieldId != FIELD_SELECTED_ONLY) {
+            if (fieldId != FIELD_QUERY) {
               // Ids other than 1 to 4 are skipped by their recorded size.
               SafeParcelReader.skipUnknownField(parcel, header);
             } else {
-              matcherPattern = SafeParcelReader.createString(parcel, header);
+              query = SafeParcelReader.createString(parcel, header);
             }
           } else {
             // readBooleanObject gives a boxed value, so an absent field stays null rather than
             // becoming false.
-            isRecommended = SafeParcelReader.readBooleanObject(parcel, header);
+            selectedOnly = SafeParcelReader.readBooleanObject(parcel, header);
           }
         } else {
-          isReachable = SafeParcelReader.readBooleanObject(parcel, header);
+          recommendedOnly = SafeParcelReader.readBooleanObject(parcel, header);
         }
       } else {
-        isSelected = SafeParcelReader.readBooleanObject(parcel, header);
+        reachableOnly = SafeParcelReader.readBooleanObject(parcel, header);
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
     // A parcel with no fields at all yields a filter whose four arguments are all null.
-    return new ContactFilter(isSelected, isReachable, isRecommended, matcherPattern);
+    return new ContactFilter(reachableOnly, recommendedOnly, selectedOnly, query);
   }
 
   @Override
